The day details can show a Moon phase with its symbol and its name in the app's language, but a zodiac sign has neither. All we hold for a sign is its English key and one full sentence about the Moon there, so a screen that wants a short label can only print the raw English key, even in Russian. Please make each sign's name available in Russian or English, along with its zodiac symbol, on the same terms as the phases: an unknown sign comes back as given. The existing sentences must stay exactly as they are.

The two tables in this class are uneven. A phase row carries a key, an English name, a Russian name, a symbol and a line in each language; the row for waning_crescent, for instance, has Waning Crescent, Убывающий серп and 🌘 before its two sentences. A sign row has only three columns: the key and the two sentences. So for a sign there is nothing between the bare key and a whole sentence, and a screen that needs a short label has nowhere to get one.

The need is plain from how phases are already used. LunarCalendarScreens builds a calendar event label by joining a symbol from phaseSymbols with the result of phaseName, and prints signDescription for the day's sign. Any matching label for a sign, such as a heading or an entry for the Moon changing sign, would today have to fall back on the key, which is an English word. In Russian that puts Aries next to Russian text.

The Russian name cannot be cut out of the sentence either. The line for Aries begins Луна в Овне, which is the prepositional case, while a label needs the nominative Овен. The same goes for Льве against Лев and Козероге against Козерог, and Leo even takes во instead of в. Deriving names from the sentences would need its own table of exceptions, so the names belong in the table as data.

I widen the sign rows rather than start a second table. A separate list of names and symbols would repeat the twelve keys, and the two lists could drift apart. With one row per sign, everything known about Aries sits on one line, as it does for a phase. The order follows the phase table: key, name, symbol, English line, Russian line. I leave out a column for the English name, because the keys are already the capitalised English names, and a second Aries beside the first would only be something to keep in step. The table's comment says that the key doubles as the English name, so nobody later changes a key as though it were internal only.

Inserting columns in the middle moves the sentences, and that is the one real risk here. The English line goes from column 1 to column 3 and the Russian one from column 2 to column 4, so signDescription has to read 4 or 3 instead of 2 or 1. Were that forgotten, a Russian reader would get the symbol and an English reader the Russian name, with no exception to give it away. Appending the new columns at the end would avoid the move, but it would leave two tables of one class laid out in different orders, and the table is private, so I prefer the consistent layout.

For the symbols I follow the phases again: a public map filled in the same static block, called signSymbols. A reader of phaseSymbols will know at once how to use it, and a missing sign gives null from get, which the event label already handles for phases. I declare it with String type parameters, since it is new and no caller depends on a raw type. phaseSymbols stays raw, because callers cast it and read from it as it stands. The map's declaration has to come before the static block that fills it, and it does.

The name lookup, signName, picks its column from Translations.isRussian() at the time of the call, as signDescription does, so it follows a language change without any state of its own. For a sign that has no row it returns the argument. That matches what the class comment already promises for names, and it differs on purpose from the description, which gives an empty string: a label with the raw key is still useful, while a sentence made of a key is not.

Take Aries with Russian on. At present signDescription gives Луна в Овне: энергия и быстрые начинания. and there is no call that gives a name. Afterwards the sentence is the same, signName gives Овен, and signSymbols holds ♈ for that key. In English the name is Aries, read from column 0. For aries in lower case, signDescription gives an empty string before and after, while signName hands back aries unchanged and signSymbols has no entry.

The comments need to keep up. The class comment says that the static block copies phase symbols only, and the class Javadoc mentions symbols and names just for phases; both would become incomplete, so both now cover signs.

A test should first pin the sentences, in both languages and for all twelve signs, because the shifted columns are where a slip would hide. Beyond that it should check that signName gives the nominative Russian name and the English key, that an unknown sign comes back as given, and that signSymbols has twelve entries running from Aries to Pisces. The screens themselves do not change here; using the new names there is separate work.

@@ -2,9 +2,9 @@
  * Keeps fixed bilingual tables for the Moon's phases and for the Moon in each sign, and looks rows
  * up by their key in column 0. Each lookup chooses the Russian or English column from
  * Translations.isRussian() when it is called, so a language change shows at the next call. A
- * static block copies each phase's key and symbol into phaseSymbols when the class loads. Unknown
- * keys never throw: names fall back to the key, and description lines fall back to an empty
- * string.
+ * static block copies each phase's key and symbol into phaseSymbols, and each sign's into
+ * signSymbols, when the class loads. Unknown keys never throw: names fall back to the key, and
+ * description lines fall back to an empty string.
  */
 package app.ui.astro;
 
@@ -14,8 +14,9 @@
 import java.util.Map;
 
 /**
- * The Moon's phases and the signs as the day details word them: phase symbols and names, a line on
- * each phase and on the Moon in each sign, in the app's language (Russian or English).
+ * The Moon's phases and the signs as the day details word them: symbols and names of the phases
+ * and of the signs, a line on each phase and on the Moon in each sign, in the app's language
+ * (Russian or English).
  */
 public final class ZodiacText {
     /** phase key, English name, Russian name, symbol, English line, Russian line. */
@@ -28,29 +29,36 @@
             {"waning_gibbous", "Waning Gibbous", "Убывающая Луна", "🌖", "Share and take stock.", "Делитесь и подводите итоги."},
             {"last_quarter", "Last Quarter", "Последняя четверть", "🌗", "Let go of what is done.", "Отпускайте завершённое."},
             {"waning_crescent", "Waning Crescent", "Убывающий серп", "🌘", "Rest and prepare for a new cycle.", "Отдыхайте и готовьтесь к новому циклу."}};
-    /** sign key, English line, Russian line. */
+    /** sign key (also the English name), Russian name, symbol, English line, Russian line. */
     private static final String[][] SIGNS = {
-            {"Aries", "Moon in Aries: energy and quick starts.", "Луна в Овне: энергия и быстрые начинания."},
-            {"Taurus", "Moon in Taurus: calm, comfort and steady work.", "Луна в Тельце: спокойствие, уют и размеренный труд."},
-            {"Gemini", "Moon in Gemini: talk, learning and news.", "Луна в Близнецах: общение, учёба и новости."},
-            {"Cancer", "Moon in Cancer: home, family and feelings.", "Луна в Раке: дом, семья и чувства."},
-            {"Leo", "Moon in Leo: creativity and self-expression.", "Луна во Льве: творчество и самовыражение."},
-            {"Virgo", "Moon in Virgo: order, health and details.", "Луна в Деве: порядок, здоровье и детали."},
-            {"Libra", "Moon in Libra: partnership and harmony.", "Луна в Весах: партнёрство и гармония."},
-            {"Scorpio", "Moon in Scorpio: depth and transformation.", "Луна в Скорпионе: глубина и перемены."},
-            {"Sagittarius", "Moon in Sagittarius: travel and big ideas.", "Луна в Стрельце: путешествия и большие идеи."},
-            {"Capricorn", "Moon in Capricorn: goals and responsibility.", "Луна в Козероге: цели и ответственность."},
-            {"Aquarius", "Moon in Aquarius: friends and new ideas.", "Луна в Водолее: друзья и новые идеи."},
-            {"Pisces", "Moon in Pisces: intuition and rest.", "Луна в Рыбах: интуиция и отдых."}};
+            {"Aries", "Овен", "♈", "Moon in Aries: energy and quick starts.", "Луна в Овне: энергия и быстрые начинания."},
+            {"Taurus", "Телец", "♉", "Moon in Taurus: calm, comfort and steady work.", "Луна в Тельце: спокойствие, уют и размеренный труд."},
+            {"Gemini", "Близнецы", "♊", "Moon in Gemini: talk, learning and news.", "Луна в Близнецах: общение, учёба и новости."},
+            {"Cancer", "Рак", "♋", "Moon in Cancer: home, family and feelings.", "Луна в Раке: дом, семья и чувства."},
+            {"Leo", "Лев", "♌", "Moon in Leo: creativity and self-expression.", "Луна во Льве: творчество и самовыражение."},
+            {"Virgo", "Дева", "♍", "Moon in Virgo: order, health and details.", "Луна в Деве: порядок, здоровье и детали."},
+            {"Libra", "Весы", "♎", "Moon in Libra: partnership and harmony.", "Луна в Весах: партнёрство и гармония."},
+            {"Scorpio", "Скорпион", "♏", "Moon in Scorpio: depth and transformation.", "Луна в Скорпионе: глубина и перемены."},
+            {"Sagittarius", "Стрелец", "♐", "Moon in Sagittarius: travel and big ideas.", "Луна в Стрельце: путешествия и большие идеи."},
+            {"Capricorn", "Козерог", "♑", "Moon in Capricorn: goals and responsibility.", "Луна в Козероге: цели и ответственность."},
+            {"Aquarius", "Водолей", "♒", "Moon in Aquarius: friends and new ideas.", "Луна в Водолее: друзья и новые идеи."},
+            {"Pisces", "Рыбы", "♓", "Moon in Pisces: intuition and rest.", "Луна в Рыбах: интуиция и отдых."}};
 
     /** Phase key to its symbol. */
     public static final Map phaseSymbols = new LinkedHashMap();
+
+    /** Sign key to its symbol. */
+    public static final Map<String, String> signSymbols = new LinkedHashMap<>();
 
     static {
         for (String[] phase : PHASES) {
             // Column 3 holds the symbol; the LinkedHashMap keeps the table's order, so iterating
             // phaseSymbols starts at new_moon and ends at waning_crescent.
             phaseSymbols.put(phase[0], phase[3]);
+        }
+        for (String[] sign : SIGNS) {
+            // Column 2 holds the symbol here; the order runs from Aries to Pisces.
+            signSymbols.put(sign[0], sign[2]);
         }
     }
 
@@ -91,11 +99,18 @@
         return phase == null ? "" : phase[Translations.isRussian() ? 5 : 4];
     }
 
+    /** The sign's name; an unknown key stays as it is. */
+    public static String signName(String sign) {
+        String[] row = row(SIGNS, sign);
+        // Column 1 holds the Russian name; the key in column 0 serves as the English one.
+        return row == null ? sign : row[Translations.isRussian() ? 1 : 0];
+    }
+
     /** A line on the Moon in this sign. */
     public static String signDescription(String sign) {
         // Sign keys are capitalised English names such as "Aries"; "aries" finds no row and gives
         // an empty string.
         String[] row = row(SIGNS, sign);
-        return row == null ? "" : row[Translations.isRussian() ? 2 : 1];
+        return row == null ? "" : row[Translations.isRussian() ? 4 : 3];
     }
 }
